Two checks in the image compression tests can pass or fail for the wrong reason. The empty-list check counts callbacks immediately, before any background compression could have answered, so a late callback goes unnoticed. Separately, a compression thread that outlives its wait is silently ignored, and the test then reads a stale or missing callback. Both should fail clearly instead.

Today `awaitLuban` walks the live threads, calls `join(30000)` on each one named luban, and then drains the main looper through `JsSide.idle()`. It never checks whether the join actually ended the thread. If a compression run hangs or takes longer than 30 s, the helper returns as if all were done. The caller then reads `cb.last()` and gets either the previous call's arguments or nothing. In `luBanKeepsGifsAndFallsBackToTheOriginalsOnError` that means the second check could compare `[gif, missing]` against the first call's `[gif]`. The failure would then look like wrong fallback paths rather than a stuck thread. In the picker test, `cb.last()` could be null and the `[0]` index would throw an unrelated NullPointerException.

The empty-list case has a sharper flaw. It calls `LuBanUtil.compressImg` with an empty list and asserts `cb.calls.size()` is 2 on the very next line. If `compressImg` started a luban thread for the empty list and that thread called back a moment later, the count would still read 2 when checked. A third callback would arrive unobserved, so the check cannot catch the very behaviour it claims to rule out.

Both failings point at the same gap, and I mend them together. First, `awaitLuban` asserts after each join that the thread is no longer alive, with a message naming the cause. I use `assertTrue` with a negated `isAlive()` because the file already writes negative conditions with `assertTrue` and needs no new import. Second, the empty-list case calls `awaitLuban()` before counting. It also keeps the last arguments from before the call and asserts they are unchanged afterwards. A callback that replaced them is then caught even if some other path kept the count at 2. I considered polling `cb.calls` for a while instead. But that only guesses at a delay, while joining the named thread follows the same synchronisation the other tests already use.

Edge cases: when no luban thread exists, for instance because `compressImg` returns early on an empty list, the loop finds nothing, no assertion runs, and the helper only drains as before. So the empty-list path still passes for a correct implementation. Threads with other names are skipped exactly as now. Only the loop body, the helper's comment and the empty-list block change. Every current assertion stays as strict as it is, and the helper's comment has to say that a thread still running after its wait now fails the test.

Examples: with a luban thread stuck past 30 s, the present helper returns and the picker test dies on `cb.last()[0]`. The new helper fails with "luban thread still running after 30 s". With an empty list that wrongly produces a callback from a background thread, the present check passes with size 2. The new one waits for the thread, then sees size 3, and also sees `cb.last()` differ from the saved arguments.

@@ -74,8 +74,14 @@
 
     private static void awaitLuban() throws InterruptedException {
         // Waits up to 30 s for each live thread named luban, then drains the main looper so
-        // callbacks posted to it run. With no such thread it only drains.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("luban")) t.join(30000);
+        // callbacks posted to it run. With no such thread it only drains. A thread still alive
+        // after its wait fails the test, since its callback would otherwise be missed or read in
+        // place of a later one.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals("luban")) continue;
+            t.join(30000);
+            assertTrue("luban thread still running after 30 s", !t.isAlive());
+        }
         JsSide.idle();
     }
 
@@ -144,9 +150,13 @@
         LuBanUtil.compressImg(js.activity, Arrays.asList(gif, missing), cb);
         awaitLuban();
         assertEquals(new Gson().toJson(Arrays.asList(gif, missing)), cb.last()[0]);
-        // An empty list gives no callback, so the count stays at the two earlier calls.
+        // An empty list gives no callback, even after any compression thread has ended, so the
+        // count stays at the two earlier calls and the last arguments are unchanged.
+        Object[] before = cb.last();
         LuBanUtil.compressImg(js.activity, new ArrayList<>(), cb);
+        awaitLuban();
         assertEquals(2, cb.calls.size());
+        assertArrayEquals(before, cb.last());
     }
 
     /**
